The playback tests pass more easily than they should. In the second-tap case the idle screen is checked only after the clock has passed the 3.5 s mark, so the file's own completion would reset the screen even if the tap did nothing. Nothing checks that the screen stays in the playing state for the whole run. Nothing checks that a run started after a stop or a completion counts from zero, lasts the full length, and is not cut short by an event left over from the run before. These gaps should be closed so a broken stop is caught.

The tests drive a fake recording that the shadow player registers with a 3500 ms duration and no preparation delay. The clock moves only through idle. After a tap, the counter shows 00:00:00, and each idle(1000) lets one tick fire, so the value seen at 1000, 2000 and 3000 ms is known exactly. Completion lands at 3500 ms, between the idles at 3000 and 4000 ms. The header comment sets out the three ways a run can end: the file finishing, a second tap, and the screen being destroyed.

The weakness is in the second-tap test. It taps at 0, idles 1000 ms, taps again, and only then idles 3000 ms before it checks the time and the screen. That idle takes the clock to 4000 ms, past the 3500 ms completion the shadow player has scheduled. If the second tap stopped the counter but left the icon and hint alone, the completion would probably restore icon_do_play and the idle hint by itself, and assertScreen would still pass. As written, the screen check in that test says nothing about the tap. The time check, "00:00:01", does catch a counter that keeps ticking, so part of the test does its job.

The first test also leaves gaps. Its loop checks only tv_time at 0, 1000, 2000 and 3000 ms. The icon is checked once right after the tap and once after completion. A run that flipped back to the idle icon early, while the counter kept going, would pass. After completion it taps again and checks only the playing screen and that the counter reads 00:00:00. It never checks that this second run ticks, or that it lasts the full 3.5 s.

The case I care most about is a stopped run that leaves something behind. If a stop does not release or reset the player, probably the old run's completion callback is still pending. It would then fire into the next run and reset its screen partway through. No test covers this today. The second-tap test restarts nothing, and the first test restarts only after a real completion, when nothing from the old run is left to fire.

To fix this, I want one helper that follows a run from the tap to its end and checks everything a correct run must show. The helper taps play. Then, at 0, 1000, 2000 and 3000 ms into the run, it checks the expected counter value and also that the pause icon and the "播放录音中..." hint are still on screen, idling 1000 ms after each check. After the last idle the run is 4000 ms old. The helper then checks the idle icon and hint, and that the counter stays at 00:00:03. That matches the timing the first test's comments already describe. The difference is that the helper measures the timing from its own tap, not from the start of the test.

I choose a helper over copying the loop into each test because three places need the same full check: the first run, the rerun after completion, and the rerun after a stop. If I copied it, the copies would drift. I also considered checking the shadow player's state directly. The file reaches the screen only through views, though, and it has no handle on the player the activity creates. Checking what the user sees keeps the test at the same level as the rest of the file.

The first test becomes a fresh run from 0, then the existing three-second idle with the 00:00:03 check, then another fresh run tapped at 7000 ms. I add an idle-screen check beside the existing time check after those three seconds, so the screen is shown to stay reset as well as the counter. The earlier "counts from 0 again" check survives inside the helper as the first counter check of the second run. No check is dropped.

In the second-tap test, I add checks straight after the second tap at 1000 ms, before any idle: the idle icon and hint must already be shown, and the counter must read 00:00:01. At that moment the 3500 ms completion is still 2500 ms away, so only the tap can have reset the screen. I keep the existing checks after idle(3000), so the freeze at 00:00:01 is still proven. Then, at 4000 ms, the test runs the helper to show that a run after a stop starts over.

For the leftover completion I add a separate test, because the timing has to put the old run's completion inside the new run. The test taps at 0, idles 3000 ms, and taps again at 3000 ms to stop, checking the idle screen at once. It then idles 200 ms and starts a fresh run at 3200 ms. The old completion, if it survived, falls due at 3500 ms, which is 300 ms into the new run. The helper's checks at 4200, 5200 and 6200 ms demand the pause icon with 00:00:01, 00:00:02 and 00:00:03. The new run's own completion is due at 3200 + 3500 = 6700 ms, so at 7200 ms the idle screen must show with 00:00:03.

Under the present tests, a stop that cleared the screen and the counter but left the player running would pass everything. Under the new test, that stale completion at 3500 ms would probably put icon_do_play on screen during the new run, and the check at 4200 ms would fail on the icon.

The 200 ms gap is on purpose. The tapPlay comment says idling lets the debounce re-arm the next tap. A small real gap keeps the restart clear of the stop without leaning on that detail more than the other tests already do. It also keeps every check at a whole number of milliseconds that I can work out by hand.

In the destroy test, I add a check before the lifecycle calls. At 1000 ms the counter must read 00:00:01 and the screen must be in the playing state. This proves the run was live when the screen went away, so the later "00:00:01" after idle(3000) shows a count that was stopped, not one that never moved. I leave the screen unchecked after destroy, because what the activity shows once it is destroyed is not something the test should pin down.

Last, the header comment should say that after a completion or a second tap, a new tap must start a fresh run that counts from zero and lasts the full 3.5 s, untouched by the old one. I reflow the rest of that comment around the new sentence and keep its meaning.

@@ -1,9 +1,10 @@
 /*
  * Plays a fake 3.5 s recording through PlayAudioActivity and checks the play/pause icon, the hint
  * text and the once-a-second time counter. Three ways of ending playback are covered: the file
- * finishing, a second tap, and the screen being destroyed. Every test starts from open, which
- * registers the media info and builds the screen. The clock then advances only through idle, so
- * each tick lands at a known point.
+ * finishing, a second tap, and the screen being destroyed. After the first two a new tap must
+ * start a fresh run that counts from zero and lasts the full 3.5 s, untouched by anything the
+ * old run left behind. Every test starts from open, which registers the media info and builds
+ * the screen. The clock then advances only through idle, so each tick lands at a known point.
  */
 package com.renladex.record.activity;
 
@@ -75,26 +76,34 @@
         assertEquals(hint, text(R.id.tv_hint));
     }
 
+    /**
+     * Taps play from the idle screen and follows the new run to its end. It must count from 0,
+     * still show the playing screen at 3000 ms, and complete 3500 ms after this tap, which puts
+     * the end between the idles at 3000 and 4000 ms.
+     */
+    private void assertFreshRun() {
+        tapPlay();
+        for (String time : new String[]{"00:00:00", "00:00:01", "00:00:02", "00:00:03"}) {
+            assertEquals(time, text(R.id.tv_time));
+            assertScreen(R.drawable.icon_pause, "播放录音中...");
+            idle(1000);
+        }
+        assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
+        assertEquals("00:00:03", text(R.id.tv_time));
+    }
+
     @Test
     public void playCountsUpToTheTitleAndTheEndOfTheFileResets() {
-        tapPlay();
-        assertScreen(R.drawable.icon_pause, "播放录音中...");
-        // The counter is checked at 0, 1000, 2000 and 3000 ms. The last idle takes the clock to
-        // 4000 ms, past the 3500 ms completion.
-        for (String time : new String[]{"00:00:00", "00:00:01", "00:00:02", "00:00:03"}) {
-            assertEquals(time, text(R.id.tv_time));
-            idle(1000);
-        }
-        // Completed at 3.5 s.
-        assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
+        // The first run completes at 3.5 s. Its last idle takes the clock to 4000 ms.
+        assertFreshRun();
         // Three more seconds with no change show that completion stopped the counter and left the
         // last value on screen.
         idle(3000);
         assertEquals("00:00:03", text(R.id.tv_time));
+        assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
 
-        tapPlay();
-        assertScreen(R.drawable.icon_pause, "播放录音中...");
-        assertEquals("counts from 0 again", "00:00:00", text(R.id.tv_time));
+        // Tapped at 7000 ms, the second run must count from 0 again and last the full 3.5 s.
+        assertFreshRun();
     }
 
     @Test
@@ -104,15 +113,37 @@
         // The second tap comes at 1 s, so the counter must freeze at 00:00:01 and the idle icon
         // and hint return.
         tapPlay();
+        // Checked before any idle. The 3500 ms completion would otherwise reset the screen by
+        // itself and hide a tap that did nothing.
+        assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
+        assertEquals("00:00:01", text(R.id.tv_time));
         idle(3000);
         assertEquals("no tick after the stop", "00:00:01", text(R.id.tv_time));
         assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
+        // Tapped at 4000 ms, a run after a stop starts over.
+        assertFreshRun();
+    }
+
+    @Test
+    public void aStoppedRunLeavesNothingBehindForTheNextOne() {
+        tapPlay();
+        idle(3000);
+        // Stopped 500 ms before the first run would have ended and restarted 200 ms later. The old
+        // completion, due at 3500 ms, falls inside the new run. The new run must play through it
+        // and end only at 6700 ms.
+        tapPlay();
+        assertScreen(R.drawable.icon_do_play, "点击下方按钮开始播放");
+        idle(200);
+        assertFreshRun();
     }
 
     @Test
     public void leavingWhilePlayingStopsTheCount() {
         tapPlay();
         idle(1000);
+        // The run must be live when the screen goes away, or the check below proves nothing.
+        assertEquals("00:00:01", text(R.id.tv_time));
+        assertScreen(R.drawable.icon_pause, "播放录音中...");
         // Destroys the screen through the normal lifecycle while playback runs. The later idle
         // proves that no tick survives the destroy.
         controller.pause().stop().destroy();
